Localized strings can only refer to their first nine parameters, because a placeholder is always a percent sign followed by exactly one digit. A string cannot use a tenth argument, and it cannot put a digit straight after a placeholder: "%10" always means the first parameter followed by "0". Translators need a placeholder form that takes a number of any length, such as %{10} or %{1}0. Existing strings must keep producing exactly what they produce today. Malformed forms of the new placeholder should be rejected the same way other unknown placeholders are.

Today `format` walks the string from one '%' to the next. At each '%' it looks at exactly one following character. A second '%' yields a literal percent. A digit from '1' to '9' selects `params[digit - 1]`, and only when that index is below `paramCount` and the entry is non-null. Anything else prints "I don't know what to do with " plus the format and returns null. A trailing '%' makes `charAt(i + 1)` throw, and the catch block turns that into null. So the placeholder number is structurally limited to one character, and a string that needs params[9] or later cannot be written at all.

The same one-character rule blocks a second case, where a translated string wants a literal digit right after an inserted value. Take "%10" with params {"a"}. The switch sees '1', inserts "a", advances `i` by one, and the next literal run starts at "0". The result is "a0". That is correct under the current rules and must stay that way, because strings in the table may rely on it. Any new syntax therefore has to be one that is invalid today, so that no string that currently formats successfully can change meaning.

A brace after the percent sign fits that need. Today '{' falls into the default branch, and "%{" already makes `format` return null with a message. No working string can contain it. I give "%{n}" the meaning "params[n - 1]", where n is a decimal number of any length ending at the next '}'. "%{1}0" then means the first parameter followed by a literal 0, and "%{12}" reaches the twelfth parameter. I considered the other form the code suggests, reading as many digits as follow the '%'. I reject it because it would silently reinterpret "%10" and similar existing strings.

To avoid two copies of the "insert if present and non-null" check, I restructure the loop body slightly. Each iteration starts with `number = 0`. The digit cases set `number` to the digit's value (`charAt(i + 1) - '0'`, which gives 1 to 9) and step `i` onto the digit. The brace case sets `number` from the braces and moves `i` onto the closing brace. The '%' case leaves `number` at 0. After the switch, one check inserts `params[number - 1]` when `number` is between 1 and `paramCount` and the entry is non-null. `j = i + 1` then resumes after the digit or after the '}'. For the digit cases this is the same condition as before (`index < paramCount` with `index = number - 1`). The '%' case skips insertion because `number` is 0.

A small private helper parses the braced number. It takes the start just past the '{' and the index of the closing brace from `indexOf('}', i + 2)`. It returns -1 when there is no closing brace (the index is -1), when the braces are empty, when the contents are longer than nine characters, or when anything other than '0' to '9' appears. The nine-character cap keeps the value inside an int without needing overflow checks. No realistic string has more than 999,999,999 parameters. The brace case treats any result below 1 as malformed, so "%{0}" is rejected just as "%0" already is. It prints the same "I don't know what to do with " message and returns null, so callers see one consistent failure mode. "%{" at the very end of the string also ends up there: `indexOf` from the string's length returns -1. Leading zeros are accepted, so "%{01}" means the first parameter. That is harmless and I note it in the documentation only implicitly.

Some things stay as they are. The `paramCount = params.length` line stays at the top, so null params still make the call return null through the catch. A format without any '%' still comes back unchanged. A trailing lone '%' still throws inside the try and yields null. A missing or null parameter, braced or not, still inserts nothing. The string table, `getString`, and the id masking are untouched.

Here are two examples. "Room %{10}, floor %{11}" with eleven params whose tenth and eleventh entries are "A" and "2" returns null today, after printing the message. With the new handling it gives "Room A, floor 2". "Hi %1, 100%%" with {"x"} gives "Hi x, 100%" under both versions, and "%10" with {"a"} gives "a0" under both.

The javadoc on `format` currently lists exactly which forms exist and which return null, so it has to describe the braced form, the reason for it, and its failure cases.

A test should pin down several things: "%{10}" with ten params, "%{1}0" against "%10" (both give "a0" with {"a"}), "%{2}" with one param giving the empty string, and null for "%{", "%{}", "%{x}", "%{0}" and "%{1". It should also check that every existing behaviour in the doc comment, including %% and null params, is unchanged.

@@ -27,9 +27,12 @@
     }
 
     /**
-     * %1 to %9 take params[0..8], and %% gives one %. A missing or null parameter inserts nothing;
-     * another character after %, a trailing % or null params returns null. "Hi %1, 100%%" with
-     * {"x"} gives "Hi x, 100%".
+     * %1 to %9 take params[0..8], %{n} takes params[n - 1] for any decimal n of 1 or more, and %%
+     * gives one %. The braced form reaches past the ninth parameter and lets a digit follow a
+     * placeholder: "%{1}0" is the first parameter and then 0, while "%10" stays %1 followed by 0.
+     * A missing or null parameter inserts nothing; another character after %, a trailing %, null
+     * params, or a braced form that is unclosed, empty, not all digits, longer than nine digits
+     * or zero returns null. "Hi %1, 100%%" with {"x"} gives "Hi x, 100%".
      */
     public static String format(String format, String[] params)
     {
@@ -43,10 +46,21 @@
             String res = new String("");
             do {
                 res = res.concat(format.substring(j, i));
+                int number = 0;
                 switch(format.charAt(i + 1)) {
                 case '%':
                     res = res.concat("%");
                     i++;
+                    break;
+                case '{':
+                    // %{n}: the number runs up to the next closing brace.
+                    int close = format.indexOf('}', i + 2);
+                    number = parseNumber(format, i + 2, close);
+                    if (number < 1) {
+                        System.out.println("I don't know what to do with " + format);
+                        return null;
+                    }
+                    i = close;
                     break;
                 case '1':
                 case '2':
@@ -57,15 +71,15 @@
                 case '7':
                 case '8':
                 case '9':
-                    int index = format.charAt(i + 1) - '1';
-                    if (index < paramCount && params[index] != null)
-                        res = res.concat(params[index]);
+                    number = format.charAt(i + 1) - '0';
                     i++;
                     break;
                 default:
                     System.out.println("I don't know what to do with " + format);
                     return null;
                 }
+                if (number > 0 && number <= paramCount && params[number - 1] != null)
+                    res = res.concat(params[number - 1]);
                 j = i + 1;
             } while ((i = format.indexOf('%', j)) != -1 && i < format.length());
 
@@ -77,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads the decimal number in s from start (inclusive) to end (exclusive). Returns -1 if end
+     * is before start, the range is empty or longer than nine characters, or it holds anything
+     * but the digits 0 to 9.
+     */
+    private static int parseNumber(String s, int start, int end)
+    {
+        if (end <= start || end - start > 9)
+            return -1;
+        int n = 0;
+        for (int k = start; k < end; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
     public Localizer()
     {
     }
